Anyone who listens to a bean today hears about every property it changes. A listener that cares about one property has to check the name on each event itself, and the same test ends up in every such listener.

Let callers add and remove a listener for one named property. It should get the events for that property, plus events that carry no property name, since those may concern it. A null name or listener is ignored, and these registrations need not survive serialization. Listeners added the existing way must keep receiving everything, and existing callers must work unchanged.

The bean offers one way to listen. addPropertyChangeListener takes a listener and nothing else, and hands it straight to the support object. No property name is involved at any point in that call, so a caller has no means of saying which property it is interested in. The removal method is the mirror image and has the same limit.

The events themselves are specific. DynamicBean fires with the property name, the old value and the new one, and Country fires under the literal name "countryCode". The information needed to route an event is therefore already on it; only the registration side ignores it. Each listener has to open with its own comparison against getPropertyName(), and one that forgets the comparison reacts to unrelated changes without any error to point at the mistake.

I want overloads of the two existing methods that take a property name first. That is the shape people know from the platform's own bean support, it reads naturally beside the one-argument forms, and the different parameter count means no existing call can become ambiguous. The one-argument methods keep their bodies, so whoever uses them gets the same registration as now.

The obvious shortcut would be to forward the name to the support object and let it do the routing. The support type here is not imported from java.beans, so it is the framework's own class in this package, and I should not assume it has a two-argument method. What this class already relies on is that it accepts a PropertyChangeListener and gives it back on removal. I can build the whole feature on that, with nothing required of the other class.

So each single-property registration becomes a small filter object, itself a PropertyChangeListener, that holds the name and the real listener. The filter is registered with the support in the ordinary way, and passes an event on only when it concerns its property. The platform has PropertyChangeListenerProxy, which also pairs a name with a listener, but its propertyChange forwards every event regardless of the name. It would only work if the support unpacked it, which is exactly the assumption I am avoiding.

Take a listener that wants only "countryCode" on a bean that fires first "countryName" and then "countryCode". Today it can only be added with the one-argument method, so both events reach it and it must discard the first. With the named form, the filter compares "countryName" with "countryCode", finds them different and stays silent; the second event matches and is delivered. The listener runs once instead of twice, and the event object it receives is the same one the support handed to the filter.

An event whose property name is null needs a decision. In the platform's event class that means several properties may have changed at once. A filter that dropped it would leave its listener holding a stale value with no hint that anything happened, while passing it on costs at most one needless refresh. I deliver it. With the same "countryCode" listener, a null-named event goes through, and the Javadoc says so, because a listener that assumes the name is always set would otherwise be surprised.

Removal is the part that needs state. The caller holds its own listener, not the filter, so the bean has to find the filter that was registered for that name and listener. Creating a fresh filter and asking the support to remove an equal one would depend on how the support compares listeners, by equals or by identity, and I would have to check that. Keeping the filters in a list on the bean and handing back the very object that was added works either way.

The same listener may be added twice for one property, or once each for two properties. Every add creates its own filter, so a double add means two notifications, and each removal takes away the first match only. Removing for "countryCode" leaves a registration for "countryName" alone because both the name and the listener must match. The one-argument removal does not touch named registrations: it gives the support the bare listener, and what is registered there is the filter.

Null arguments are ignored on adding. A filter without a listener would only fail later, at firing time, far from the call that caused it, and a filter without a name has no meaning when the one-argument form already covers every property. Removal needs no separate test: stored names and listeners are never null, and calling equals on them with a null argument simply finds no match, so the loop ends and nothing happens.

The bean is Serializable with a fixed serialVersionUID, so a new field deserves care. I make the list transient, which keeps it out of the serialized form, and a bean read back starts with null, a case that both the add and the remove handle. The filter class is deliberately not Serializable. If it were, a support that stores its serializable listeners would try to write the filter and then fail on a wrapped listener that cannot be written. As it stands, a filter behaves like any other listener that is not serializable, which the support probably skips; that is worth confirming before this goes in.

The list is created on the first named add, in the same lazy style as the support object, so a bean nobody listens to this way carries one null reference and no more. There is no locking around the lazy creation of the support, and I add none for the list; concurrent registration on one bean is no safer and no less safe in style than before. The name comparison is exact, including case, as property names are Java identifiers in the firing code I know of.

Two comments need to follow. The class description lists what the bean carries and should mention the filters. The Javadoc of getPropertyChangeSupport should say that named listeners are registered there behind a filter, since code that looks at the support directly would otherwise not recognise them.

A test should fire two differently named events and check that a named listener sees only its own, while a plain listener on the same bean sees both. It should also pin the null-named event reaching the named listener, a double add needing two removals, removal under the wrong name leaving the registration in place, and both null arguments being harmless. A round trip through serialization with a named listener attached would settle the remaining question about the support object.

@@ -1,12 +1,15 @@
 package com.zaldetix.beans;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The base class of the framework's JavaBeans.  It carries a lazily created
- * {@link PropertyChangeSupport} whose source is this bean, the
+ * {@link PropertyChangeSupport} whose source is this bean, the filters
+ * which narrow a listener to a single property, the
  * {@link PropertyGetDelegate}s that resolve properties on demand, and the
  * null-safe comparison helpers used by the subclasses' <code>equals</code>
  * and <code>compareTo</code> methods.
@@ -17,6 +20,9 @@
 
     private PropertyChangeSupport propertyChangeSupport;
 
+    /** The filters of the listeners added for a single property; not serialized. */
+    private transient ArrayList<PropertyFilter> propertyFilters;
+
     private ArrayList<PropertyGetDelegate<?, ?>> propertyGetDelegates;
 
     public JMBean() {
@@ -24,6 +30,8 @@
 
     /**
      * Returns the property change support of this bean, creating it on first use.
+     * A listener added for a single property is registered there behind a filter,
+     * not as itself.
      *
      * @return the support which fires this bean's property change events
      */
@@ -39,9 +47,51 @@
         getPropertyChangeSupport().addPropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for a single property.  It receives the events which name that
+     * property, and those which name none because several properties may have changed.
+     * A listener added twice is notified twice.  If either argument is null, nothing
+     * is added.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        if (propertyFilters == null) {
+            propertyFilters = new ArrayList<PropertyFilter>();
+        }
+        PropertyFilter filter = new PropertyFilter(propertyName, listener);
+        propertyFilters.add(filter);
+        getPropertyChangeSupport().addPropertyChangeListener(filter);
+    }
+
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener which was added for a single property.  If it was added more
+     * than once for that property, one registration is removed.
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyFilters == null) {
+            return;
+        }
+        for (Iterator<PropertyFilter> it = propertyFilters.iterator(); it.hasNext(); ) {
+            PropertyFilter filter = it.next();
+            if (filter.propertyName.equals(propertyName) && filter.listener.equals(listener)) {
+                it.remove();
+                getPropertyChangeSupport().removePropertyChangeListener(filter);
+                return;
+            }
+        }
     }
 
     /**
@@ -124,4 +174,27 @@
         }
         return h;
     }
+
+    /**
+     * Passes on to a listener only the events which may concern one property.
+     */
+    private static class PropertyFilter implements PropertyChangeListener {
+
+        private final String propertyName;
+
+        private final PropertyChangeListener listener;
+
+        PropertyFilter(String propertyName, PropertyChangeListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String changedName = event.getPropertyName();
+            if (changedName == null || changedName.equals(propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
 }
